The camera state branch accepts only a CameraPosition, and the marker state branch accepts only a LatLng. A screen that holds a device Location has to convert it before using either one, and passing it directly fails with a ClassCastException. Both branches should accept a Location. The camera branch should also accept a bare LatLng, opening at street-level zoom 15. Existing inputs must behave as they do today.

Case 6 is a single cast, `CameraStateHolder(input as CameraPosition)`, and case 13 is its counterpart, `MapStateHolder(input as LatLng)`. Both produce the starting state for something on a map, yet neither accepts the type in which Android reports a device position. A Location carries the latitude and longitude that a marker needs, and it lacks only a zoom level for a camera. Today the cast rejects it, so each caller has to repeat the conversion, and for the camera it also has to choose a zoom.

I want the conversion inside these two branches, because they already own the construction of the state holders. A separate caseIndex for Location input would be the other obvious route, but it would make callers choose an index according to the type they hold, although the result is the same kind of object. A type check on `input` keeps one index per result. In both branches the present cast becomes the `else` arm, so a CameraPosition for case 6 and a LatLng for case 13 reach the same constructor call as before, and an unsupported type or null still fails at that cast.

The camera needs one decision that the marker does not. Neither a LatLng nor a Location says how close the view should be, so I use a fixed zoom of 15, which shows individual streets and suits a single position. A caller who wants another zoom, a tilt or a bearing still passes a full CameraPosition, and its values are not touched. I deliberately ignore a Location's own bearing: rotating the map is a presentation choice, and a caller can express it through CameraPosition.

Take a Location at latitude 52.5 and longitude 13.4. With index 13 it throws a ClassCastException at present; with the type check it gives a marker state positioned at LatLng(52.5, 13.4). With index 6 the same Location also throws now, and will give a camera state targeting that point at zoom 15. A CameraPosition with zoom 10 passed to index 6 keeps zoom 10 both before and after.

The header comment says that each branch assumes its own input type, which stops being accurate for these two cases, so it needs a short qualification. The sentence about a mismatch throwing ClassCastException remains right for types that no arm handles. Tests should pin down the target and zoom for a Location and for a LatLng in case 6, the marker position for a Location in case 13, and an unchanged CameraPosition with a non-default zoom and bearing. One more check should confirm that an unrelated type, such as a String, still throws ClassCastException in both branches.

@@ -3,7 +3,8 @@
  * casts input to the type it expects, then either returns a value or performs a side effect and
  * returns Unit. The branches cover Koin module setup, Compose semantics labels, an activity-type
  * label, map state holders and MapView teardown, Apollo interceptor and argument predicates,
- * console printing and a JSON builder setting. Each branch assumes its own input type, and a
+ * console printing and a JSON builder setting. Each branch assumes its own input type, except
+ * that the map state branches (6 and 13) also convert from other position types, and a
  * mismatch throws ClassCastException. The Koin branches touch internal members such as
  * _createdAtStart and indexPrimaryType, which the file-level suppression and opt-in allow.
  */
@@ -165,8 +166,20 @@
                 }
                 Unit
             }
-            // Wraps the given CameraPosition in a new Compose camera state holder.
-            6 -> CameraStateHolder(input as CameraPosition)
+            6 -> {
+                // Wraps a camera position in a new Compose camera state holder. A LatLng or a
+                // Location has no zoom of its own, so the camera opens on it at street level.
+                // A CameraPosition is used exactly as given.
+                val streetLevelZoom = 15f
+                val position = when (input) {
+                    is LatLng -> CameraPosition.fromLatLngZoom(input, streetLevelZoom)
+                    is Location -> CameraPosition.fromLatLngZoom(
+                        LatLng(input.latitude, input.longitude), streetLevelZoom
+                    )
+                    else -> input as CameraPosition
+                }
+                CameraStateHolder(position)
+            }
             7 -> {
                 // Only checks that the input is a MapView and does nothing with it.
                 input as MapHostView
@@ -212,8 +225,15 @@
                 input as RemoteMap
                 Unit
             }
-            // Wraps a LatLng in a new marker state holder.
-            13 -> MapStateHolder(input as LatLng)
+            13 -> {
+                // Wraps a LatLng in a new marker state holder. A Location is reduced to its
+                // coordinates first; its bearing, altitude and accuracy are not used.
+                val position = when (input) {
+                    is Location -> LatLng(input.latitude, input.longitude)
+                    else -> input as LatLng
+                }
+                MapStateHolder(position)
+            }
             14 -> {
                 input as RemoteCamera
                 Unit
